When a test opens a chat from the home screen and the row it asks for never appears, the helper waits about ten seconds and then fails with an index-out-of-bounds error. That error says nothing about which title was sought or what the home was showing instead. If the tap opens nothing, the test silently goes on with a chat built from an empty intent. Both cases should fail at once, in plain words. The message should name the wanted title and list the texts the home actually shows, so a broken chat test can be diagnosed from its failure message alone.

The helper `openChatFromHome` builds the `TabActivity` from the given home intent and collects views whose text matches the title with `findViewsWithText`. It polls through `waitUntil` until the list is non-empty. It then clicks the parent of the first match and builds a `ChatActivity` from whatever `shadowOf(tab).getNextStartedActivity()` returns. `waitUntil` gives up after 500 rounds of idling the main looper and sleeping 20 ms, and reports this by returning false. `openChatFromHome` throws that boolean away.

That causes two problems. If no row ever matches, `rows` is still empty when `rows.get(0)` runs, so the test dies with an IndexOutOfBoundsException about index 0. The title does not appear in that message, nor does any hint of what the screen held. If a row matches but its parent is not the clickable row, or the click handler starts nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(ChatActivity.class, null)` then goes ahead with a default intent. The test continues against a chat that was never really opened, and its later failure points somewhere unrelated.

Take an example. A test calls `openChatFromHome(home, "Bob")`, but the home's message page only shows rows for two other people because the seeded conversation never arrived. Today the test spends its ten seconds and then reports an index-out-of-bounds exception from inside the helper. With the change it spends the same ten seconds and then throws an AssertionError. The message reads: No row titled "Bob" on the home; it shows, followed by the list of texts actually on screen, which makes the missing conversation obvious. In the second case the row is found but the tap starts nothing. Today a ChatActivity gets built anyway. After the change the helper throws an AssertionError saying that tapping the row titled "Bob" opened nothing.

I use AssertionError rather than an exception type of my own. JUnit reports it as an ordinary test failure, not an error, and it needs no import. Failing inside the helper also keeps every caller as it is. The chat tests, the call tests and the app-start check all take the returned `ChatActivity` and carry on. None of them benefits from a half-opened chat.

I could instead make `waitUntil` itself throw on timeout. That would break its contract. The login test writes `assertTrue(waitUntil(() -> signal.isOnline("u1")))`, and other callers may branch on the boolean, so `waitUntil` keeps returning it. I also considered sharpening `waitForNextActivity` in the same way, since it also discards the boolean and may hand back null. Its callers, though, use the returned intent in ways I cannot be sure of. A test that checks no activity starts could rely on the null. So I leave `waitForNextActivity` alone and limit the change to the chat-opening path. There, the present failure modes are already a crash or a silent mis-setup.

For the listing, I walk the decor view recursively. I gather the non-empty text of every `TextView`, descend into every `ViewGroup`, and skip any view that is not VISIBLE together with its children. The skip matters because the tab activity probably keeps several pages in its hierarchy. Text of a hidden page would mislead the reader. Besides, `findViewsWithText` on a ViewGroup probably only searches visible children, so the listing then matches what the search could have found. Hierarchy order is close enough to layout order for a failure message, and the list prints through `List.toString` as a bracketed, comma-separated sequence. I keep this in two private static methods at the end of the class. They are only a means for failure messages, so subclasses do not need them and no other file can come to depend on them. The walk needs imports for `ViewGroup`, `TextView` and `java.util.List`.

There are a few edge cases. The title cannot match a content description, only text, because `findViewsWithText` with that flag only looks at text. That behaviour and the choice of the first match stay as they are, so every existing caller taps exactly the row it taps today. The CallsTest passes a null home intent. That path is untouched, since the home intent still goes straight into `buildActivity`. The message is built only after the wait has failed, so the added walk costs nothing in a passing run. The timing is also unchanged, because the helper still waits through one call of `waitUntil`.

The doc comment of `openChatFromHome` now needs a sentence saying that it fails with the texts the home shows when no such row appears or when the tap opens nothing. Otherwise the comment would promise only the happy path. `waitUntil`'s comment about ten seconds at most stays true.

A test of the helper should pin down both failures. Calling `openChatFromHome` with a title the seeded home does not contain should throw an AssertionError whose message contains the quoted title and at least one text that the home really shows. A home whose matching row starts nothing on tap should give the "opened nothing" message rather than a built chat. Existing chat tests should keep passing without any change, since their rows are found and their taps start the chat.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chat.base.config.WKSharedPreferencesUtil;
 import com.chat.uikit.TabActivity;
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.connection.EnterpriseCodeManager;
@@ -65,16 +68,27 @@
         sp().putString("wk_user_name", "Ann");
     }
 
-    /** Opens a chat as a user does: taps the home's row (message or contacts page) with that title. */
+    /**
+     * Opens a chat as a user does: taps the home's row (message or contacts page) with that title.
+     * Fails with the texts the home does show when no such row appears or the tap opens nothing.
+     */
     public static ChatActivity openChatFromHome(Intent home, String title) throws InterruptedException {
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, home).setup().get();
         ArrayList<View> rows = new ArrayList<>();
-        waitUntil(() -> {
+        boolean found = waitUntil(() -> {
             tab.getWindow().getDecorView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
             return !rows.isEmpty();
         });
+        if (!found) {
+            throw new AssertionError("No row titled \"" + title + "\" on the home; it shows "
+                    + visibleTexts(tab.getWindow().getDecorView()));
+        }
         ((View) rows.get(0).getParent()).performClick();
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        Intent chat = shadowOf(tab).getNextStartedActivity();
+        if (chat == null) {
+            throw new AssertionError("Tapping the row titled \"" + title + "\" opened nothing");
+        }
+        return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -91,4 +105,25 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The non-empty texts of the shown text views under the given view, for failure messages. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
